The videos, FAQ and compatibility links on the FAQ screen are each set up by their own copy of the same sequence: find the text view, put the link on it, make it tappable. Only the first copy explains why the movement method matters. Anyone adding a link or changing how links behave has to repeat the work and may miss a step, which would leave a link that is drawn but ignores taps. We want the way a link is shown described once, with each link stating only what is particular to it. Users must notice no difference.

The body of onViewCreated is three brace-delimited blocks after the call to super. Each one resolves a url through HttpFactory.getRedirectUri, looks up a TextView, sets a Strings.Hyperlink on it through Strings.format, calls setLinksClickable(true) and installs LinkMovementMethod. The braces are there only so that the names url and content can be declared three times. What really differs between the blocks is four things: the view id, the string resource, the category and the item. Everything else is repetition, and a reader has to compare the blocks closely to be sure of that.

The repetition matters because of the last step. The comment in the first block says that without a LinkMovementMethod the TextView draws the link but does not hand taps to it. So a fourth link copied without that line would look right and do nothing, and the explanation sits in only one of the three places where the call is made. A change to how links behave also has to be made three times and kept in step by hand.

I move the shared sequence into a private static method, showLink, which takes the root view, the id of the text view, the id of the label and the url. onViewCreated then becomes three calls, one per link. The comment about the movement method goes with the only remaining call to setMovementMethod, so it now covers every link. The method can be static because it uses nothing but its arguments and static calls. A loop over a table of links is the other obvious form, but it needs a small type to hold each row, and for three entries that is more machinery than the plain calls.

I did consider handing the category and item to showLink and resolving the address there. I prefer to keep the getRedirectUri call where the link is named, because then showLink knows only about a label, a url and a view, and the choice of target stays next to the comment that explains why the compatibility link shares the FAQS category. It also means showLink does not depend on how HttpFactory models its categories and items. That comment speaks of the block above, which stops being true once the blocks are gone, so I reword it to speak of the link above. The file header also gets a mention of showLink, since that is where the wrapping and setting now happen.

Take the videos link. Today the url comes from Category.VIDEOS with Item.ZIGBEE, the label is R.string.videos, and the result goes to the view R.id.videos. With the new lines the call passes exactly those ids and the string from the same getRedirectUri call, so the view receives the same text and the same target. For the compatibility link the pair is Category.FAQS with Item.ZIGBEE_COMPATIBILITY, the label is R.string.zigbee_compatibility and the view is R.id.compatibility, both before and after.

The order of work holds as well. Java evaluates the arguments before entering the method, so each address is still resolved before its view is looked up, and the links are still handled as videos, FAQ, compatibility. If a view id were absent from the layout, findViewById would return null and setText would still fail there, as it does now; I do not hide that. One new risk is that the view id and the label id are both plain int parameters, so the compiler would accept them in the wrong order. I name them textViewId and labelId and keep the same argument order in all three calls to make such a slip easy to spot.

FaqActivity obtains the fragment through newInstance and places it in its content container, and nothing about that changes. A test worth having starts the fragment and checks, for each of the three views, that the text is its own label, that the link leads to the address for its own category and item, and that a LinkMovementMethod is installed. Checking all three matters more than checking one, since the mistake this structure still allows is a call with the wrong id or pair. How Strings.Hyperlink represents the target is probably a URL span, but that has to be confirmed before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows three tappable links once the view exists: a videos page, an FAQ page and a compatibility
  * page. Each target is resolved by HttpFactory.getRedirectUri from a category and item pair. The
- * target is wrapped with a string resource as its visible text in a Strings.Hyperlink. The result
- * is set on its own TextView from fragment_faq.
+ * target is wrapped with a string resource as its visible text in a Strings.Hyperlink and set on
+ * its own TextView from fragment_faq, both by showLink.
  */
 package com.veltanix.smarthome.ics2000.features.faq;
 
@@ -34,31 +34,22 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-	    {
-		    final String url = HttpFactory.getRedirectUri(HttpFactory.Category.VIDEOS, HttpFactory.Item.ZIGBEE).toString();
-		    TextView content = view.findViewById(R.id.videos);
-            content.setText(Strings.format("%s", new Strings.Hyperlink(R.string.videos, url)));
-            content.setLinksClickable(true);
-            // Without a LinkMovementMethod the TextView draws the link but does not hand taps to
-            // it.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-	    }
-	    {
-            final String url = HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE).toString();
-            TextView content = view.findViewById(R.id.faq);
-            content.setText(Strings.format("%s", new Strings.Hyperlink(R.string.faq, url)));
-            content.setLinksClickable(true);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-	    }
-	    {
-            // Same FAQS category as the block above; only the item differs, which selects another
-            // target.
-            final String url = HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE_COMPATIBILITY).toString();
-            TextView content = view.findViewById(R.id.compatibility);
-            content.setText(Strings.format("%s", new Strings.Hyperlink(R.string.zigbee_compatibility, url)));
-            content.setLinksClickable(true);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-	    }
+        showLink(view, R.id.videos, R.string.videos,
+                HttpFactory.getRedirectUri(HttpFactory.Category.VIDEOS, HttpFactory.Item.ZIGBEE).toString());
+        showLink(view, R.id.faq, R.string.faq,
+                HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE).toString());
+        // Same FAQS category as the link above; only the item differs, which selects another target.
+        showLink(view, R.id.compatibility, R.string.zigbee_compatibility,
+                HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE_COMPATIBILITY).toString());
+    }
+
+    // Puts a tappable link to url, with the given label as its visible text, on one TextView.
+    private static void showLink(final View view, final int textViewId, final int labelId, final String url) {
+        final TextView content = view.findViewById(textViewId);
+        content.setText(Strings.format("%s", new Strings.Hyperlink(labelId, url)));
+        content.setLinksClickable(true);
+        // Without a LinkMovementMethod the TextView draws the link but does not hand taps to it.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
